The command-line check in the connection factory always opens 20 connections per pass and sleeps 8 seconds after each close in the odd passes. That means a full run against a real pool takes over five minutes, and larger pools cannot be pushed harder. It should be possible to set the connections per pass and the pause from the command line, with today's behaviour as the default. It should also be possible to give those counts without running a SQL statement.

The `main` method is a small load exercise for whatever providers are configured. It takes the database name from the first argument and an optional SQL statement from the second. It runs four outer passes. Each pass obtains connections in an inner loop bounded by the literal 20. In even passes the connections are kept open; in odd passes each one is closed and followed by `Thread.sleep(8000)`. Those two numbers set both the pressure on a pool and how long a run lasts. Per the comment beside the sleep, an odd pass alone takes 160 seconds. A maintainer who wants to check a pool of 50, or just confirm quickly that a provider resolves a name, has to edit the code.

I will read two more positional arguments. The third sets the connections per pass and the fourth sets the pause in milliseconds. When they are missing, the values stay at 20 and 8000. Positional arguments match how the method already reads its input. System properties would work too, but they would introduce setting names the rest of the program might mistake for real configuration, and they are clumsier to type. Because the counts come after the SQL argument, a caller who wants counts without a statement needs a placeholder. I will treat a second argument of "-" as "no SQL". No query would be a single dash, so this costs nothing.

To support this, the SQL string is resolved once before the loops into a local `sql` that is null when absent or "-". The inner execution block then tests `sql != null` instead of `args.length >= 2` and no longer declares its own `sql`. The inner loop bound becomes `connectionsPerPass` and the sleep takes `sleepMillis`. The two comments that state 20 connections and an 8 second, 160 second pause would become false, so they are reworded to describe the configured values and their defaults. A count below 1 or a negative pause prints a short message and returns before any connection is taken, the same way a missing database name is handled. A non-numeric count throws `NumberFormatException`, which falls into the existing `catch (Exception e)` and prints a stack trace, like every other failure here.

For example, with the arguments `orders` alone, both today and afterwards the run makes four passes of 20 connections with 8000 ms pauses and executes no SQL. With `orders - 5 100`, today the code prepares the statement "-", which the driver will almost certainly reject, and the remaining arguments are ignored. Afterwards the run takes five connections per pass, executes nothing, and pauses 100 ms after each close in the odd passes. With `orders "select 1" 0`, the new code prints the validation message and returns.

No public member changes, and the connection methods are untouched, so every caller behaves as before. A test of this would be awkward because `main` sleeps and prints. If one is wanted, it could install a stub provider through `resetConnectionProviders(ConnectionProvider[])`, as the existing tests already do. It could then run `main` with a small count and a zero pause and assert the stub was asked for four times that count.

@@ -731,6 +731,27 @@
 
             String databaseName = args[0];
 
+            // The optional third and fourth arguments set the connections obtained per pass and the
+            // pause in milliseconds after each close in odd passes.  A second argument of "-" skips
+            // the statement execution so the counts can be given without SQL.
+
+            String sql = ((args.length >= 2) && !"-".equals(args[1])) ? args[1] : null;
+            int connectionsPerPass = 20;
+            long sleepMillis = 8000;
+
+            if (args.length >= 3) {
+                connectionsPerPass = Integer.parseInt(args[2]);
+            }
+
+            if (args.length >= 4) {
+                sleepMillis = Long.parseLong(args[3]);
+            }
+
+            if ((connectionsPerPass < 1) || (sleepMillis < 0)) {
+                System.out.println("The connection count must be positive and the sleep time cannot be negative.");
+                return;
+            }
+
             // Connections opened in even passes are collected here and closed together at the end
             // of each outer pass.
             List cachedConnections = new LinkedList();
@@ -739,7 +760,7 @@
 
             for (int i = 0; i < 4; i++) {
 
-                for (int j = 0; j < 20; j++) {
+                for (int j = 0; j < connectionsPerPass; j++) {
 
                     System.out.println();
 
@@ -747,8 +768,8 @@
 
                     Connection connection = getConnection(databaseName);
 
-                    // Even passes (0 and 2) hold 20 connections open at once; odd passes close
-                    // each one right away.
+                    // Even passes (0 and 2) hold all connectionsPerPass connections open at once
+                    // (20 by default); odd passes close each one right away.
                     if ((i % 2) == 0) {
                         cachedConnections.add(connection);
                     }
@@ -757,9 +778,8 @@
 
                     // If a sql statement was specified, execute it.
 
-                    if (args.length >= 2) {
-
-                        String sql = args[1];
+                    if (sql != null) {
+
                         PreparedStatement statement = connection.prepareStatement(sql);
 
                         // Execute the SQL statement and print the results.
@@ -798,9 +818,9 @@
                         connection.close();
 
                         System.out.println("Sleeping...");
-                        // An 8 second pause after each close in odd passes, giving 20 x 8 = 160
-                        // seconds per odd pass.
-                        Thread.sleep(8000);
+                        // The configured pause after each close in odd passes, 8 seconds by default,
+                        // giving 20 x 8 = 160 seconds per odd pass with the default settings.
+                        Thread.sleep(sleepMillis);
                     }
                 }
 
